When a site category is opened offline, the list falls back to the pages that offline download saved for it. Nothing records that this happened, though. If the saved module says it has a next page, load-more stays enabled. Scrolling to the end then starts a network load that cannot work offline and ends in the load-error toast.

The saved copy should offer no further pages. The reader fragment should also be able to ask whether the rows it shows are that saved copy, for example to label them. That state should end once a first page comes from the server or another channel is chosen.

Today `load()` does two jobs. It asks the server for the channel's list through `httpHelper.get(pathOf(channel), httpParams)`. When that throws `HttpHelper.NetworkErrorException.OFFLINE` for a first-page load of a channel with an id, it reads the module that offline download saved and returns it in place of the server's. The caller gets a `MobileReaderModule` either way and cannot tell where it came from. `onSuccess` treats both alike: it replaces the adapter's module and calls `listView.enableLoadMore(newModule.hasNext())`.

That is where the gap shows. Suppose a site category has a saved copy whose module reports `hasNext()` as true and the device is offline. Under the present lines, `execute(channel)` leads to `load()`, which falls back to the file, and `onSuccess` enables load-more. When the user reaches the end of the list, the fragment calls `execute(LoadMode.LOADMORE)`. `load()` puts the saved module's page mark into the params and asks the server. The request fails with OFFLINE, and because the mode is LOADMORE the fallback is skipped and the exception is rethrown. `processOwnException` shows `load_reader_items_error`, and `onFinally` ends the load-more state. Load-more stays enabled, so the same failure can repeat every time the user reaches the end. The list promised a next page it could never fetch.

The fix needs one piece of information per run: did this run's rows come from the saved copy? That has to be tracked per run, not per task. `newTask()` already exists to give each run its own channel, mode and page mark, and to drop any run that `latestRun` says was overtaken. A plain field written from the background `load()` would race with a newer run for another channel. So I split the fallback out of `load()` into its own private method, `offlineCopyOf(channel, loadMode, e)`. It keeps the existing conditions unchanged and either returns the saved module or rethrows `e`. `load()` then only talks to the server.

The per-run task's `doCall` catches the network error, hands it to `offlineCopyOf` and, if a module comes back, sets its own `fromOfflineCopy` flag before returning it. That flag is volatile, because `doCall` runs off the UI thread and the flag is read inside `postToUiThreadAndWait`. Then `doSuccess`, still inside the `run == latestRun` check and before calling `onSuccess`, copies the run's flag into a task-level `showingOfflineCopy`. It does this only when the run's mode is not LOADMORE. A next page never comes from the saved copy, and appending a server page to saved rows would still leave mostly saved rows on screen.

`call()` keeps the old behaviour: it returns the saved copy as before, through the same helper. It does not set the flag. The comment there already says that runs started by `execute()` go through `newTask()`, and I extend that comment to say those runs also note whether the saved copy stood in. Putting the bookkeeping in `call()` as well would duplicate what the run's `doCall` does and would have no run number to guard it.

With the flag in place, `onSuccess` enables load-more only if `newModule.hasNext()` holds and the list is not showing the saved copy. I considered doing this by clearing the saved module's next page mark instead. That would alter a module read from a file and would hide the distinction from everyone else, which is the other half of the request. A separate flag keeps the module as saved.

`execute(LoadMode)` gets a matching guard. If LOADMORE is requested while the saved copy is shown, it calls `listView.onLoadMoreComplete()` and returns without starting a run. The list should not ask once load-more is disabled, but the method is public, and a request that cannot succeed offline should not reach the network and toast an error. Its javadoc now says the saved copy offers no next page.

The flag must also be cleared at the right moments. `execute(ChannelItem)` already empties the adapter with a fresh `MobileReaderModule` before loading, so it sets `showingOfflineCopy` to false right after setting the mode to RELOAD. The rows of the old channel, saved or not, are gone at that point, and any older run still in flight is dropped by `latestRun`. A REFRESH or RELOAD that gets its page from the server sets the flag to false through `doSuccess`, because that run's `fromOfflineCopy` stays false. A REFRESH that fails with an error other than OFFLINE runs no success callback, so the flag keeps whatever the still-listed rows were. A REFRESH that fails offline again falls back to the file again and sets the flag to true again.

For the fragment I add a public `isShowingOfflineCopy()` getter next to the `execute` methods. The field it reads is written on the UI thread in `doSuccess` and `execute(ChannelItem)`, and I make it volatile so a read from elsewhere sees the latest value. Callers that only use `execute(LoadMode.REFRESH)`, `execute(LoadMode.LOADMORE)` and `execute(channel)` compile as before. The only visible difference for them is that load-more stays off over a saved copy.

Back to the example, under the new lines. The saved module reports `hasNext()` true. `doCall` gets OFFLINE from the server, `offlineCopyOf` returns the saved module, and the run marks itself as from the saved copy. `doSuccess` sets `showingOfflineCopy` to true before `onSuccess`, so `enableLoadMore` receives false and `isShowingOfflineCopy()` answers true. When the connection returns and the user pulls to refresh, the server's module arrives and the flag drops to false. If that module has a next page, load-more comes back on. Switching to another channel answers false immediately, even while its first page is still loading.

For the built-in channels nothing changes. `offlineCopyOf` still requires `channel.getId()` to be non-null, exactly as the old branch in `load()` did, and I would expect MAIN and TODAY_HOT to carry no id, though that is probably so rather than certain. Either way they take the same path as before: the error is rethrown, the toast shows, and the flag is untouched.

A test should cover four cases. First, an offline first-page load with a saved copy whose module has a next page, checking that load-more is disabled and the getter is true. Second, a LOADMORE request in that state, checking that no request reaches `httpHelper` and the load-more state ends. Third, a later successful REFRESH, checking that the flag clears and load-more follows `hasNext()` again. Fourth, a channel switch that overtakes a slow offline run, checking that the dropped run does not set the flag for the new channel.

@@ -51,6 +51,8 @@
 	protected LoadMode loadMode;
 	protected ChannelItem channel;
 	private volatile int latestRun;
+	/** Whether the rows listed are the pages offline download saved, standing in for the server's. */
+	private volatile boolean showingOfflineCopy;
 
 	public LoadReaderItemsTask(Activity activity, ReaderListView listView) {
 		super(activity);
@@ -63,6 +65,7 @@
 	public void execute(ChannelItem channel) {
 		this.channel = channel;
 		this.loadMode = LoadMode.RELOAD;
+		showingOfflineCopy = false;
 		getAdapter().setReaderModule(new MobileReaderModule());
 		listView.enableLoadMore(false);
 		listView.notifyDataSetChanged();
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * REFRESH and RELOAD load the current channel's first page again, LOADMORE its next page.
+	 * REFRESH and RELOAD load the current channel's first page again, LOADMORE its next page. The
+	 * offline copy offers no next page: LOADMORE then only ends the list's load-more state.
 	 */
 	public void execute(LoadMode loadMode) {
 		if (channel == null) {
@@ -79,10 +83,22 @@
 			listView.onLoadMoreComplete();
 			return;
 		}
+		if (loadMode == LoadMode.LOADMORE && showingOfflineCopy) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		this.loadMode = loadMode;
 		execute();
 	}
 
+	/**
+	 * Whether the rows listed are the pages offline download saved for the channel rather than the
+	 * server's; a first page from the server or the choice of another channel ends it.
+	 */
+	public boolean isShowingOfflineCopy() {
+		return showingOfflineCopy;
+	}
+
 	protected ItemInfoListAdapter getAdapter() {
 		return (ItemInfoListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 	}
@@ -95,8 +111,12 @@
 	@Override
 	public MobileReaderModule call() throws Exception {
 		// Runs started by execute() go through newTask(), which passes each run's own channel, mode
-		// and page mark to load().
-		return load(channel, loadMode, getAdapter().getReaderModule().getNextPageMark());
+		// and page mark to load() and notes whether the offline copy stood in for the server.
+		try {
+			return load(channel, loadMode, getAdapter().getReaderModule().getNextPageMark());
+		} catch (HttpHelper.NetworkErrorException e) {
+			return offlineCopyOf(channel, loadMode, e);
+		}
 	}
 
 	private MobileReaderModule load(ChannelItem channel, LoadMode loadMode, String pageMark) throws Exception {
@@ -104,22 +124,25 @@
 		if (loadMode == LoadMode.LOADMORE) {
 			httpParams.put(PARAM_PAGE_MARK, pageMark);
 		}
-		JsonNode node;
-		try {
-			node = httpHelper.get(pathOf(channel), httpParams);
-		} catch (HttpHelper.NetworkErrorException e) {
-			// Offline, a site category shows the pages that offline download saved for it, if any.
-			if (e == HttpHelper.NetworkErrorException.OFFLINE && loadMode != LoadMode.LOADMORE
-					&& channel.getId() != null) {
-				String offlineFile = FileHelper.filePath(
-						context.getString(R.string.path_offline_reader_module_filename), channel.getId());
-				if (fileHelper.exists(offlineFile)) {
-					return fileHelper.read(offlineFile, MobileReaderModule.class);
-				}
-			}
-			throw e;
-		}
+		JsonNode node = httpHelper.get(pathOf(channel), httpParams);
 		return jacksonMapper.fromJson(node, MobileReaderModule.class);
+	}
+
+	/**
+	 * Offline, a site category's first page comes from the pages that offline download saved for it,
+	 * if any; otherwise the network error stands.
+	 */
+	private MobileReaderModule offlineCopyOf(ChannelItem channel, LoadMode loadMode,
+			HttpHelper.NetworkErrorException e) throws Exception {
+		if (e == HttpHelper.NetworkErrorException.OFFLINE && loadMode != LoadMode.LOADMORE
+				&& channel.getId() != null) {
+			String offlineFile = FileHelper.filePath(
+					context.getString(R.string.path_offline_reader_module_filename), channel.getId());
+			if (fileHelper.exists(offlineFile)) {
+				return fileHelper.read(offlineFile, MobileReaderModule.class);
+			}
+		}
+		throw e;
 	}
 
 	private static String pathOf(ChannelItem channel) {
@@ -132,7 +155,8 @@
 	}
 
 	/**
-	 * A next page joins the listed module; any other load replaces it.
+	 * A next page joins the listed module; any other load replaces it. The offline copy enables no
+	 * load-more, whatever its module says of a next page.
 	 */
 	@Override
 	protected void onSuccess(MobileReaderModule newModule) throws Exception {
@@ -143,7 +167,7 @@
 			adapter.setReaderModule(newModule);
 			listView.setSelection(0);
 		}
-		listView.enableLoadMore(newModule.hasNext());
+		listView.enableLoadMore(newModule.hasNext() && !showingOfflineCopy);
 	}
 
 	@Override
@@ -162,7 +186,9 @@
 
 	/**
 	 * Each run keeps the channel, mode and page mark it started with, and its callbacks reach the
-	 * list only while it is the latest run. The list is notified in the same step as onSuccess, so
+	 * list only while it is the latest run. A first page from the offline copy marks the list as
+	 * showing it, one from the server clears the mark, before onSuccess sees the module.
+	 * The list is notified in the same step as onSuccess, so
 	 * entries an override takes out of the module (the carousel's) never reach the list unnoticed.
 	 */
 	@Override
@@ -172,9 +198,17 @@
 		final LoadMode runMode = loadMode;
 		final String pageMark = getAdapter().getReaderModule().getNextPageMark();
 		return new Task<MobileReaderModule>(this) {
+			private volatile boolean fromOfflineCopy;
+
 			@Override
 			protected MobileReaderModule doCall() throws Exception {
-				return load(runChannel, runMode, pageMark);
+				try {
+					return load(runChannel, runMode, pageMark);
+				} catch (HttpHelper.NetworkErrorException e) {
+					MobileReaderModule offlineCopy = offlineCopyOf(runChannel, runMode, e);
+					fromOfflineCopy = true;
+					return offlineCopy;
+				}
 			}
 
 			@Override
@@ -183,6 +217,9 @@
 					@Override
 					public Object call() throws Exception {
 						if (run == latestRun) {
+							if (runMode != LoadMode.LOADMORE) {
+								showingOfflineCopy = fromOfflineCopy;
+							}
 							try {
 								LoadReaderItemsTask.this.onSuccess(module);
 							} finally {
